While a login runs, the form stays live. Nothing stops the driver from editing the driver number or tapping login again, and the button is switched on before the trip sync or session step has been reached. If the run is cancelled, the step that should re-enable the button never happens. Keep the driver number field and the login button locked from the start of a login until it ends, then give both back however it ended, with focus where it was. If the screen is already gone, leave it alone. Login checks and messages stay as they are.

The sequence copies the driver number out of `binding.usernameField` into `driverNumber` at the very top and works from that copy. It never tells the form that a run is in progress. The field stays editable, and the sequence itself never disables `binding.loginButton`; it only ever enables it. Whatever protection exists against a second tap has to come from the code that launches the login, and that is probably a disable in the click handler, since this code is so careful to enable the button again.

Even if the launcher does that, the protection ends too early. Right after the "starting shift" log entry the sequence sets `binding.loginButton.isEnabled = true`, and only then hides the keyboard and decides between trip sync and session start. The enabling at the end repeats the same assignment. The early one serves no purpose of its own and opens a window in which the form is live while the login still has its last step to do.

The other weakness is in the `finally` block. It calls `withContext(Dispatchers.Main)`, which checks the job before it runs its block. On a cancelled coroutine it throws `CancellationException` straight away, so the assignment inside is never executed. Cancellation is exactly the case where a `finally` should hold, and for a button that was disabled before the run it means the button stays dead.

I want one owner for the form's state. A wrapper locks the form, runs the login and releases the form, and the existing steps move unchanged into a private function that takes the driver number. `loginSequence` keeps its name and signature, so whoever launches it needs no change. The alternative is to sprinkle a disable at the top and leave the rest in place, but then the early enable would still undo it and the cancellation hole would remain. Splitting also spares me from indenting the whole body one level deeper.

The release has to run under `NonCancellable + Dispatchers.Main`. That closes the cancellation hole but brings a new risk: a run is often cancelled because the screen is going away, and then the release would reach for `binding` after the view is destroyed, which probably throws in this fragment. So the release first checks that the fragment's `view` is not null and does nothing otherwise. A destroyed form has nothing to give back.

Locking uses `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. If the login is already on the main thread, which is likely because it reads the binding directly, the lock takes hold at once, with no trip through the message queue. With the plain dispatcher a tap or keystroke already queued could slip in between reading the driver number and locking the field. If the login is launched from another thread, the switch to the main thread still happens, as it must for view changes.

The previous state is assigned inside the block that does the locking, and that block sits inside the `try`. If I returned the state from `withContext` instead, a cancellation arriving as the block finishes could discard the result and leave the form locked with no record of how it looked. If the run is cancelled before the lock is taken, the state is null; the release then only enables the button, in line with what the present `finally` is meant to do.

The two views are restored differently on purpose. The driver number field goes back to the enabled state it had, so a field that was deliberately read-only stays that way. The button is always enabled, never restored, because if the launcher has disabled it before calling, remembering that state would leave it off for good. The field's memory has a limit: a second run started by some route other than the button, while the first is active, would record the locked state. I consider that unlikely but worth checking in the fragment.

Disabling a focused text field makes it lose focus, and the platform tends to drop the keyboard with it. The keyboard may therefore close at the start of a login instead of at the `hideKeyboard()` call, which stays where it is. To keep a failed login from costing the driver their place, the lock remembers whether the field had focus and the release asks for it back. Asking for focus does not normally raise the keyboard by itself, but the window's soft input mode should be checked on a device.

I leave the co-driver and vehicle pickers alone. The sequence takes those selections from the view model once, near the start, so a later pick does not change the run in progress, and I do not want to guess which views belong to them. Locking the whole view tree would cover them, but it could also disable a password field if the prompt lives inside the same layout. A short comment at the point where the selections are read records this.

Take driver number "1042" with the field focused and a shift start that succeeds. Today the field still accepts typing during the run, so it can read "10425" while the login proceeds for "1042", and the button is on before the sync decision. With the lock, the field stays at "1042", both views are off until the steps return, and then both come back with focus in the field. Now take the same input cancelled midway with the screen still there and the button disabled beforehand: today `isEnabled` stays false, and with the new release it becomes true.

Tests should pin the form during a suspended step, with both views disabled, and after each ending: success, a validation failure, `ShiftConditionsException` and cancellation. The handlers still run before the release, because the wrapper surrounds them, and exceptions they do not catch still reach the launcher. Two further cases matter: a field that was disabled beforehand must stay disabled, and cancellation after the view is destroyed must not touch the binding.

@@ -3,8 +3,9 @@
  * co-driver and vehicle, then optionally prompts for passwords, starts the shift, and finally
  * either opens the trip-restore screen or starts the device session. Steps signal failure by
  * throwing LoginFragment's exception types, and the catch blocks turn these into a toast, an
- * incorrect-password dialog or a printed stack trace. The finally block re-enables the login
- * button on the main dispatcher whatever the outcome.
+ * incorrect-password dialog or a printed stack trace. The driver number field and the login
+ * button are locked for the whole run and released on the main dispatcher whatever the outcome,
+ * cancellation included.
  */
 package com.renravik.drivers.fragment
 
@@ -16,13 +17,24 @@
 import com.renravik.drivers.util.PreferencesUtil
 import app.ui.RestoreAppStateArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun LoginFragment.`loginSequence`() {
     ActivityHelper.prepare(requireActivity())
     val driverNumber              = binding.usernameField.text.toString()
 
+    withLockedLoginForm { runLoginSteps(driverNumber) }
+}
+
+/**
+ * The login itself, for the driver number read when the login was started. The caller keeps the
+ * form locked meanwhile, so the steps must not change the enabled state of its views.
+ */
+private suspend fun LoginFragment.runLoginSteps(driverNumber: String) {
     try {
+        // The selections are read once here. Their pickers are not locked, but a later pick does
+        // not reach the run in progress.
         val emp                       = findEmployee(driverNumber)
         val selectedCoDriver          = viewModel.selectedCoDriver.takeIf { it?.id != null }   // a co-driver without id counts as none
         val selectedVehicle           = viewModel.selectedVehicle
@@ -79,7 +91,7 @@
 
         AppLog.info("LOGIN_ACTIVITY", "starting shift")
 
-        binding.loginButton.isEnabled = true
+        // The form stays locked here; it is released once the last step has returned.
         hideKeyboard()
 
         // ── 4. Trip sync screen or session start ──────────────────────────────
@@ -104,9 +116,51 @@
     } catch (e: LoginFragment.ShiftConditionsException) {
         withContext(Dispatchers.Main) { e.printStackTrace() }
 
+    }
+}
+
+/** How the driver number field was before the login locked it. */
+private class LoginFormState(
+    val usernameEnabled: Boolean,
+    val usernameFocused: Boolean
+)
+
+/**
+ * Runs [login] with the driver number field and the login button disabled, and releases both
+ * afterwards, also when [login] throws or the coroutine is cancelled.
+ */
+private suspend fun LoginFragment.withLockedLoginForm(login: suspend () -> Unit) {
+    var stateBefore: LoginFormState? = null
+
+    try {
+        // immediate: when already on the main thread, no queued tap gets in before the lock.
+        // The state is stored inside the block so that a cancellation cannot lose it.
+        withContext(Dispatchers.Main.immediate) { stateBefore = lockLoginForm() }
+        login()
     } finally {
-        withContext(Dispatchers.Main) { binding.loginButton.isEnabled = true }
+        // Without NonCancellable a cancelled login would never reach the release.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Once the view is destroyed there is no form left to release.
+            if (view != null) releaseLoginForm(stateBefore)
+        }
     }
+}
 
+private fun LoginFragment.lockLoginForm(): LoginFormState {
+    val usernameField = binding.usernameField
+    // Disabling the field drops its focus, so the focus is recorded first.
+    val stateBefore   = LoginFormState(usernameField.isEnabled, usernameField.hasFocus())
 
+    binding.loginButton.isEnabled = false
+    usernameField.isEnabled = false
+    return stateBefore
 }
+
+private fun LoginFragment.releaseLoginForm(stateBefore: LoginFormState?) {
+    // Always enabled, never restored: it may have been disabled before the login was started.
+    binding.loginButton.isEnabled = true
+    if (stateBefore == null) return   // cancelled before the form was locked
+
+    binding.usernameField.isEnabled = stateBefore.usernameEnabled
+    if (stateBefore.usernameFocused) binding.usernameField.requestFocus()
+}
